Tapping a tag in a daily recommended row does nothing: the tap is always reported as not handled, and the screen that owns the list has no way to find out about it. The tags look tappable, so this is a dead end for listeners who expect a tag to lead somewhere. Let the owner of the list be told when a tag is tapped, with the programme it belongs to, the tag's text and its place in the row, and let it say whether it handled the tap. Lists that do not ask for this must behave as they do today.

Each row fills its tag flow from tagStr and then gives tv_tag a click listener whose onTagClick body is a single return false. The view, position and parent arguments arrive and are thrown away. The hook into the tag view is therefore already in place, but it stops inside the adapter. The constructor takes only the list of programmes and sets up the transformation, so there is no route by which an owner could supply behaviour for a tag tap.

What an owner needs is more than a bare signal. TagFlowLayout hands over a view, an index and the parent layout, none of which says which programme the row is showing. The adapter is where that index, the tagStr list and the bound item meet, so it is the right place to turn a raw tap into something meaningful. I want to pass the programme itself, the text at the tapped index, and the index. The text alone would be weak, because two tags in one row can carry the same wording, and then only the position separates them.

I could simply expose TagFlowLayout.OnTagClickListener through a setter, which would save declaring a type. That pushes the problem outwards, though: the owner would receive an index with no programme attached and would have to recover the row from the parent view. A small callback interface of the adapter's own, with the programme as its first argument, avoids that. I also prefer a setter to an extra constructor parameter. The daily recommendation adapter in the same package builds this one from a list alone, and that call has to keep compiling and keep giving the same result.

The boolean result needs care. Today's listener returns false to report the tap as not handled, and that has to remain the answer when nobody has registered. When somebody has, the adapter should hand back whatever the callback returns rather than always claiming the tap, because the owner may care about some tags and not others. What TagFlowLayout does afterwards with true or false is its own affair and still has to be checked there before an owner relies on it, for instance to keep a row click from firing as well.

Timing is the other point worth settling. If the callback were captured while a row is bound, a row bound before registration would stay silent until it was bound again. Reading the mTagClickListener field inside onTagClick avoids this: registering late works for rows already on screen, and passing null switches the behaviour off at once. The item is different and should be captured per bind, since each bind installs a fresh listener on tv_tag and so ties the tap to the programme that row now shows. Neither item nor tagStr is reassigned, so the anonymous class can use both directly, just as the cover target already uses helper.

Take a row whose programme is titled "Night Talk" and a tap on its "#科技幻想" tag. Under the present lines the answer is false and nothing else happens. Under the new lines, with no callback registered, the answer is still false. With a callback that returns true, it receives the "Night Talk" programme, the string "#科技幻想" and that tag's index in tagStr, and onTagClick returns true. If the callback returns false for the same tap, false is passed on unchanged.

The lookup tagStr.get(position) relies on the index matching the list given to FMTagAdapter. That list is the same tagStr object, so the two probably agree for any tag that can be tapped. I do not want a bounds check there, since it would only hide a fault in the tag view.

The comment saying that false means not handled becomes only half the story, so it has to describe both cases, and the class description should mention the new option. A test should pin down four things: false without a callback, the three arguments with one, both return values passed through, and a callback registered after binding still being reached.

@@ -4,6 +4,8 @@
  * a bottom-fitting transformation. While the cover loads, or after it fails, the image view shows
  * a flat colour taken from the item's cover colour and a default overlay is made visible. Once the
  * bitmap arrives the overlay is hidden. A single transformation instance is shared by every row.
+ * The owner of the list may register a listener to be told which tag of which programme was
+ * tapped; without one, tag taps are reported as not handled.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -37,9 +39,24 @@
      */
     private final FitBottomTransformation mFitBottomTransformation;
 
+    /**
+     * Told about tag taps in any row, or null when nobody is interested in them.
+     */
+    private OnProgrammeTagClickListener mTagClickListener;
+
     DailyRecHotAdapter(List<RecommendProgrammeEntity.DailyProgramme> beList) {
         super(R.layout.item_dail_recommend_hot, beList);
         mFitBottomTransformation = new FitBottomTransformation();
+    }
+
+    /**
+     * Registers the listener for tag taps, replacing any earlier one. It also applies to rows that
+     * are already bound.
+     *
+     * @param listener the listener to call, or null to stop reporting tag taps
+     */
+    public void setOnProgrammeTagClickListener(OnProgrammeTagClickListener listener) {
+        mTagClickListener = listener;
     }
 
     @Override
@@ -54,11 +71,15 @@
         tagStr.add("#科技幻想");
         tagStr.add("#今天圣诞节你吃苹果了吗？");
         tv_tag.setAdapter(new FMTagAdapter(tagStr, mContext));
-        // Returning false reports the tag click as not handled.
+        // The registered listener is read at click time, so one set after this row was bound is
+        // still called. Without one, returning false reports the tag click as not handled.
         tv_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return false;
+                if (mTagClickListener == null) {
+                    return false;
+                }
+                return mTagClickListener.onProgrammeTagClick(item, tagStr.get(position), position);
             }
         });
         // A null or empty coverColor falls back to white. A non-empty value must be a colour
@@ -96,4 +117,18 @@
                     }
                 }, mFitBottomTransformation);
     }
+
+    /**
+     * Receives taps on the tags of a programme row.
+     */
+    public interface OnProgrammeTagClickListener {
+
+        /**
+         * @param programme the programme shown in the tapped row
+         * @param tag       the text of the tapped tag
+         * @param position  the index of the tag in its row; tags in one row may share the same text
+         * @return true if the tap was handled, false otherwise
+         */
+        boolean onProgrammeTagClick(RecommendProgrammeEntity.DailyProgramme programme, String tag, int position);
+    }
 }
